A footprint row whose entry type is not 1, 2 or 3 is left exactly as the recycled view last was. The day list can then show another entry's course or login line, and a tap on that leftover course reports the other entry. Such a row should show neither the login line nor a course. A row that shows no course should also drop the earlier course's cover load and tap action. The started and finished course rows are drawn by near-identical code and should share it, while looking and responding as they do today.

The row is chosen by a chain of comparisons on getType(). Type 1 shows the title layout and hides the course layout. Types 2 and 3 do the reverse and fill in a title, a cover and a course name. Nothing follows the third comparison, so any other value falls through and the view is returned untouched. The comment above the chain even states it: a recycled view keeps whatever it last showed.

That is harmless only while the three known values are the only ones that arrive. The type comes with the entry data, and a fourth kind of footprint is probably the most natural way for that data to grow. The adapter cannot draw a kind it does not know, but it should at least not present someone else's row in its place.

Take a list where position 0 has type 2, lock flag 0 and course name "Algebra", and position 5 has type 4. If the view from position 0 is reused for position 5, today the row still reads 开始课程学习 with "Algebra" and its cover. The listener on oneLayout captured position 0, so a tap calls getCourseId with the id of entry 0 and the number 0. The user sees a course start that is not part of entry 5 and can open it from there.

With the new chain the same reuse reaches a final else. It sets titleLayout to GONE and calls hideCourse, which sets oneLayout to GONE, clears the Glide load on mOnePic and takes the click listener off. Entry 5 shows neither block and there is nothing to tap. When the view is later reused for a type 2 or 3 entry, bindCourse makes oneLayout visible again and supplies every field and a fresh listener, so nothing depends on what the blank row left behind.

A milder form of the same leftover exists for type 1. That branch only changes visibility and the login text, so a cover load begun for the previous course keeps running into a hidden ImageView, and the previous listener stays attached. Nobody can see or tap it while the layout is GONE, but it is work and state for an entry that has gone. Since the unknown case needs the same cleanup, both go through hideCourse and the rule becomes simple: no course on the row, no course state on the row.

I consider leaving unsupported entries out of getCount instead, which would avoid the blank row altogether. That breaks the meaning of position. The comment in the click listener says the outer adapter uses the position to read the lock flag from the same entries, so a count that skips some would need a second index and a translation on every tap. Keeping one row per entry keeps that agreement without any new bookkeeping.

Separate view types through getItemViewType are another possibility. They would stop a login view from being reused for a course, but an unknown type would still have to be mapped to something and drawn as something. The inflated layout already carries both blocks, so switching visibility is enough and the recycling scheme can stay as it is.

The second half of the work is the duplication. The branches for types 2 and 3 hide the title layout, show the course layout, set a title, load a cover, set the course name and attach an identical listener. They differ in two respects only: the title text, and the fact that type 2 replaces the cover with res_app_course_is_editing_bg when the lock flag is 1. Rewriting the chain while keeping two copies of the rest would leave two places to keep in step.

So bindCourse takes the title and a boolean that says whether the fixed picture is wanted. For type 2 the caller passes 1 == mList.get(position).getLockFlag(), and for type 3 it passes false. I do not want bindCourse to read the lock flag itself, because then a finished course with the flag set would lose its cover. Take type 3 with lock flag 1: today it loads getImageUrl() through Glide, and with false passed in it still does. Type 2 with lock flag 1 still clears the pending load and sets the fixed resource.

The Glide chain moves over unchanged, with the same error image, the same CenterCrop and RoundTransform pair, the same disk strategy and the same cross-fade. The clear before setImageResource matters as much as before, since a late cover could otherwise overwrite the fixed picture. The order within the course block is also kept, with the cover first and the name after it.

The listener keeps reading mList.get(position) at the moment of the tap and does not hold on to the entry seen at bind time. mList is a public field, so I cannot rule out that something replaces its contents in between, and reading by position is what happens today. MineSettingFootprintAdapter builds this adapter and installs its own FootContentAdapterOnClick through setClick. The constructor, setClick and the interface need no alteration for any of this.

I give the three type values names, because the chain otherwise compares bare numbers and the new else only makes sense once it is plain which values are known. The comparisons stay as an if chain with the constant on the left, in the manner the code already uses. The login text stays as it is: 20200102 still becomes 2020年01月02日登录, and the way the digits are cut is outside this purpose.

One thing remains to be checked on a device. Hiding both blocks leaves the root of view_item_mine_footprint in place, so any padding on that root, or a divider in the surrounding list, would still take up a little space. I accept that, since a thin gap is far better than a wrong course. The comments that describe the old fall-through have to change with the behaviour, including the class comment, which lists what each type shows, and the holder's remark that a view shows either entry type.

A test should pin down the reuse paths above all. Bind a type 2 entry, pass the resulting view back for a type 4 entry, and expect both layouts to be GONE and no click listener on oneLayout; then pass it back for a type 3 entry and expect the course block with 完成课程学习 and a tap that reports the new position. A second case covers type 2 and type 3 entries that both carry lock flag 1, where only the first shows the fixed picture. A third reuses a course view for type 1 and checks the login text together with the missing listener.

@@ -3,8 +3,8 @@
  * MineSettingFootprintAdapter. Row views are reused through convertView, and a holder is kept in
  * the view's tag. Each entry's type chooses what is shown. Type 1 shows a login line with the
  * date. Types 2 and 3 show a course block with a title, a cover image loaded by Glide and the
- * course name. Taps on the course block pass the course id, the position and the course type to
- * FootContentAdapterOnClick.
+ * course name. Any other type shows neither, and its row stays blank. Taps on the course block
+ * pass the course id, the position and the course type to FootContentAdapterOnClick.
  */
 package net.ralrivel.project.volcano.function.setting.view.adapter;
 
@@ -30,6 +30,11 @@
 import net.ralrivel.project.volcano.R;
 
 public class MineSettingFootprintViewAdapter extends BaseAdapter {
+    // The entry types this adapter can draw.
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_COURSE_START = 2;
+    private static final int TYPE_COURSE_FINISH = 3;
+
     public Context mContext;
     public List<SettingFootprintCourseJsonDataEntity> mList;
     public List<Integer> mDayList;
@@ -65,6 +70,47 @@
     }
 
     /**
+     * Shows the course block for the entry at position and hides the login line. When locked is
+     * true, a fixed picture takes the place of the course cover.
+     */
+    private void bindCourse(FootPrintViewHolder viewHolder, final int position, String title, boolean locked) {
+        viewHolder.titleLayout.setVisibility(View.GONE);
+        viewHolder.oneLayout.setVisibility(View.VISIBLE);
+        viewHolder.mOneTitle.setText(title);
+        if (locked) {
+            // Any pending Glide load into this recycled ImageView is cleared first, so a late
+            // image cannot replace the fixed placeholder resource.
+            Glide.clear(viewHolder.mOnePic);
+            viewHolder.mOnePic.setImageResource(R.mipmap.res_app_course_is_editing_bg);
+        } else {
+            // Center-crops and rounds the image, falls back to the empty image on error,
+            // caches through Glide's ALL disk strategy and fades the result in.
+            Glide.with(mContext).load(mList.get(position).getImageUrl()).error(R.mipmap.res_app_defaualt_all_empty_bg).transform(new CenterCrop(mContext), new RoundTransform(mContext, 2)).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(viewHolder.mOnePic);
+        }
+        viewHolder.mOneContent.setText(mList.get(position).getCourseName());
+        // The listener is set again on each call, so a recycled view reports the entry it now
+        // shows.
+        viewHolder.oneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position indexes this adapter's list. The outer adapter relies on that to
+                // read the lock flag from the same filtered entries.
+                mClick.getCourseId(mList.get(position).getCourseId(), position, mList.get(position).getCourseEtype());
+            }
+        });
+    }
+
+    /**
+     * Hides the course block and drops the cover load and the listener of the course it last
+     * showed.
+     */
+    private void hideCourse(FootPrintViewHolder viewHolder) {
+        viewHolder.oneLayout.setVisibility(View.GONE);
+        Glide.clear(viewHolder.mOnePic);
+        viewHolder.oneLayout.setOnClickListener(null);
+    }
+
+    /**
      * Tells lint that getView may only run on API level 16 or above.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -87,59 +133,29 @@
             viewHolder = (FootPrintViewHolder) convertView.getTag();
         }
 
-        // A type other than 1, 2 or 3 changes nothing, so a recycled view keeps whatever it last
-        // showed.
-        if (1 == mList.get(position).getType()) {
+        // Every branch sets both blocks, so a recycled view shows nothing of the entry it held
+        // before.
+        if (TYPE_LOGIN == mList.get(position).getType()) {
             viewHolder.titleLayout.setVisibility(View.VISIBLE);
-            viewHolder.oneLayout.setVisibility(View.GONE);
+            hideCourse(viewHolder);
             // The entry time is read as yyyyMMdd. For example, 20200102 gives 2020年01月02日登录.
             viewHolder.mTvTitleLayout.setText(String.valueOf(mList.get(position).getTime()).substring(0, 4) + "年" + String.valueOf(mList.get(position).getTime()).substring(4, 6) + "月" + String.valueOf(mList.get(position).getTime()).substring(6, 8) + "日登录");
-        } else if (2 == mList.get(position).getType()) {
+        } else if (TYPE_COURSE_START == mList.get(position).getType()) {
+            bindCourse(viewHolder, position, "开始课程学习", 1 == mList.get(position).getLockFlag());
+        } else if (TYPE_COURSE_FINISH == mList.get(position).getType()) {
+            // A finished course always loads its cover, whatever the lock flag is.
+            bindCourse(viewHolder, position, "完成课程学习", false);
+        } else {
+            // The row stays in the list, blank, so that positions still match the entries.
             viewHolder.titleLayout.setVisibility(View.GONE);
-            viewHolder.oneLayout.setVisibility(View.VISIBLE);
-            viewHolder.mOneTitle.setText("开始课程学习");
-            // When the lock flag is 1, any pending Glide load into this recycled ImageView is
-            // cleared first, so a late image cannot replace the fixed placeholder resource.
-            if (1 == mList.get(position).getLockFlag()) {
-                Glide.clear(viewHolder.mOnePic);
-                viewHolder.mOnePic.setImageResource(R.mipmap.res_app_course_is_editing_bg);
-            } else {
-                // Center-crops and rounds the image, falls back to the empty image on error,
-                // caches through Glide's ALL disk strategy and fades the result in.
-                Glide.with(mContext).load(mList.get(position).getImageUrl()).error(R.mipmap.res_app_defaualt_all_empty_bg).transform(new CenterCrop(mContext), new RoundTransform(mContext, 2)).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(viewHolder.mOnePic);
-            }
-
-            viewHolder.mOneContent.setText(mList.get(position).getCourseName());
-            // The listener is set again on each call, so a recycled view reports the entry it now
-            // shows.
-            viewHolder.oneLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position indexes this adapter's list. The outer adapter relies on that to
-                    // read the lock flag from the same filtered entries.
-                    mClick.getCourseId(mList.get(position).getCourseId(), position, mList.get(position).getCourseEtype());
-                }
-            });
-        } else if (3 == mList.get(position).getType()) {
-            viewHolder.titleLayout.setVisibility(View.GONE);
-            viewHolder.oneLayout.setVisibility(View.VISIBLE);
-            viewHolder.mOneTitle.setText("完成课程学习");
-            // Type 3 always loads the cover through Glide, whatever the lock flag is.
-            Glide.with(mContext).load(mList.get(position).getImageUrl()).error(R.mipmap.res_app_defaualt_all_empty_bg).transform(new CenterCrop(mContext), new RoundTransform(mContext, 2)).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(viewHolder.mOnePic);
-            viewHolder.mOneContent.setText(mList.get(position).getCourseName());
-            viewHolder.oneLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClick.getCourseId(mList.get(position).getCourseId(), position, mList.get(position).getCourseEtype());
-                }
-            });
+            hideCourse(viewHolder);
         }
         return convertView;
     }
 
     /**
      * Holds the login title layout and the course block views, so one recycled view can show
-     * either entry type.
+     * either of them, or neither for an entry type that is not known.
      */
     public class FootPrintViewHolder {
         RelativeLayout titleLayout;
